On the lot page, the quality and cost award criterion rows a user has typed are dropped when they come back from the CPV/VOC search, although the other unsaved input is meant to be kept. A plain save that fails because some other field cannot be read has the same flaw: the lot handed back for refilling the form has neither the criterion rows nor the CPV/VOC codes. Keep them in both cases. A weight that is not a number should be reported on return from the search too. What a successful save stores must not change.

The lot form has two sorts of input. Ordinary fields travel through RequestUtility.convertToStruct, which copies request parameters into a NoticeLotStruct by its schema. The award criteria are different: they are rows whose parameter names end in an index, and noOfQualityCriterion and noOfCostCriterion list the indexes in use. _saveLot reads those rows by hand and sets them on the struct after the conversion, which tells me the conversion almost certainly does not pick them up.

The search-result action only does the first half. It makes a fresh NoticeLotStruct, runs the conversion, and passes the struct to bean.populateBeanFromStruct with 25. Nothing sets an award criterion list on it. The comment there promises that unsaved input is kept, but the rows never reach the struct, so the bean has nothing to refill them from.

Take a request with noOfQualityCriterion "1,3", noOfCostCriterion empty, the quality option set, and rows 1 and 3 holding "Design" with weight "40" and "Service" with weight "20". Today the struct handed to the bean on return from the search has no criteria from those rows. With the change it carries two entries of criterion type 1: "Design", weight 40, sequence 1, and "Service", weight 20, sequence 3. The empty cost list contributes nothing, since a tokenizer over an empty string yields no tokens.

The save path has a quieter form of the same fault. It gathers the rows before the conversion, but calls setAwardCriterionList only after convertToStruct has returned. If the conversion throws, say because a field elsewhere on the form cannot be parsed in the user's locale, control leaves before that call and before setCPVVOCsInfoInLotStruct. The struct that goes back for refilling the form then lacks both, even though the rows are already sitting in a local list.

With the same two rows and one unreadable field elsewhere, a save today builds a list of two criteria and then abandons it. Afterwards the struct holds both criteria and the bean's CPV/VOC codes whatever the conversion does. The failure itself still travels to the handling that deals with it now, and saveLot is still not reached, because the exception leaves the block before that point.

For the search result I could copy the two loops out of _saveLot, but they are already near duplicates of each other, and a third and fourth copy would drift. I prefer to move the gathering into one private method, getAwardCriterionList, that both paths call, with a small addAwardCriteria doing the work for one kind of row. The quality and cost loops differ only in the index list, the two field name prefixes and the type number, so those become arguments.

The conditions must move over unchanged. Quality rows count whenever getFieldValueQUALITYCRITERION is not null, while cost rows count only when getFieldValueCOSTCRITERION equals "1". That asymmetry looks odd, but changing it would alter what gets saved, which is not the aim here. Quality entries still come before cost entries, the index still becomes the sequence, and a row for which getAwardCriterionStruct returns null is still skipped.

For the save I wrap only the conversion in an inner try with a finally that sets the criteria and the codes. Setting them before the conversion would be shorter, but then I would depend on convertToStruct leaving those parts of the struct alone, and I have no guarantee of that. Setting them afterwards in every case keeps today's order relative to the conversion, so a successful save passes the same content to saveLot.

Inside that finally I set the criteria first and the codes second, the reverse of the present order. The two calls probably do not affect each other, and this way a problem while collecting the codes cannot cost the user the criterion rows as well. If setCPVVOCsInfoInLotStruct itself threw during a failed conversion, its exception would replace the first one. I accept that, since the save would be abandoned either way.

A missing index list needs care. StringTokenizer throws a NullPointerException when given a null string, so a save request without either list fails today. I keep that, because treating an absent list as no rows could let a malformed request save a lot with its criteria gone. The search-result action has no such dependency now and must not gain one, so it gathers rows only when both parameters are present and otherwise behaves as it does at present.

There is one visible consequence on the search path. getAwardCriterionStruct reports a non-numeric weight on ref and leaves the weight unset. So a row "Design" with weight "abc" comes back from the search with its criterion, without a weight, and with the invalid number error. Today the whole row goes missing with no word about it. I think reporting is right, because the typed text cannot live in an integer weight and the user should know why the box is empty. Nothing is saved in that action, so the error blocks nothing.

A row index that is not a number would make Integer.parseInt throw, as it already does on a save, and after this it can happen on the search path too. The page most likely builds those index lists itself, so I do not add handling for it. The rows are also gathered before populateBeanFromStruct runs, which matters because the option values are read from the bean and the refill may overwrite them.

Two things remain to be checked in the page bean. populateBeanFromStruct has to take the criterion list from the struct when called with 25; a plain save probably already relies on that for its own mode, but it should be confirmed for this one. The search page also has to send the row parameters back together with the other fields, which is likely, since the action already converts the whole request. The save-and-new action shares _saveLot but probably treats the bean in its own way after a failure, so I leave that action as it is.

Tests should pin down the search result with rows "1,3", checking criterion, weight, type and sequence, and again with cost rows when the cost option is "1" and when it is something else. One case should omit the index lists and expect no exception, and one should use the weight "abc" and expect the error plus the surviving criterion. For saving, a conversion failure should leave the criteria and codes on the returned struct without calling saveLot, while a clean save with both kinds of rows should pass on the same list, quality first, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives the lot detail page of a notice: each processAction overload handles one page action
  * (create view, edit view, save, save-and-new, CPV/VOC search result) by filling the page bean and
- * then reloading the parent notice onto it. Saving goes through _saveLot, which gathers quality
- * and cost award criteria from indexed request parameters, copies the other request fields into a
+ * then reloading the parent notice onto it. Quality and cost award criteria are gathered from
+ * indexed request parameters by getAwardCriterionList, for a save and for a search result alike.
+ * Saving goes through _saveLot, which adds those criteria, copies the other request fields into a
  * NoticeLotStruct and hands it to the transactional delegate. Failures inside the actions are
  * recorded on the bean's EPASSReferences rather than thrown, so the page still renders. The notice
  * id comes from the user data context on that reference, and afterProcessAction reads the notice
@@ -208,64 +209,23 @@
 		NoticeLotStruct lotStruct = new NoticeLotStruct();
 		Integer noticeId = ref.userDataContext.getNoticeId();
 
-		String noOfQualityCriterion = request.getParameter("noOfQualityCriterion");
-		String qualityCriterion = NoticeDetailLotPageBean.fieldNameQUALITYCRITERIA;
-		String qualityWeight = NoticeDetailLotPageBean.fieldNameQUALITYWEIGHT;
-		List<AwardCriterionStruct> awardCriterionList = new ArrayList<AwardCriterionStruct>();
-		// noOfQualityCriterion is a comma-separated list of row indexes, for example "1,3,4"; each
-		// index is appended to the field name prefixes to find that row's criterion and weight
-		// parameters, and also becomes the row's sequence.
-		StringTokenizer st = new StringTokenizer(noOfQualityCriterion, ",");
-		List<String> qualityCriterionRowsList = new ArrayList<String>();
-        while (st.hasMoreTokens()) {        	
-        	qualityCriterionRowsList.add(st.nextToken());
-        }    
-		// Quality rows are read whenever the quality option has any value, while cost rows below
-		// need exactly the value "1".
-		if (bean.getFieldValueQUALITYCRITERION() != null) {
-			for (int i = 0; i <= qualityCriterionRowsList.size()-1; i++) {
-				String index = qualityCriterionRowsList.get(i);
-		        AwardCriterionStruct qualityCriterionStruct = getAwardCriterionStruct(request, ref, qualityCriterion+index, qualityWeight+index, 1);
-		        // A row whose criterion or weight parameter is missing from the request yields
-		        // null and is skipped, so the list can hold fewer entries than there are indexes.
-		        if (qualityCriterionStruct != null) {
-		        	qualityCriterionStruct.setSequence(Integer.parseInt(index));
-		        	awardCriterionList.add(qualityCriterionStruct);
-		        }
-	        }
-		} 
-
-		String noOfCostCriterion = request.getParameter("noOfCostCriterion");
-		String costCriterion = NoticeDetailLotPageBean.fieldNameCOSTCRITERIA;
-		String costWeight = NoticeDetailLotPageBean.fieldNameCOSTWEIGHT;
-		st = new StringTokenizer(noOfCostCriterion, ",");
-		List<String> costCriterionRowsList = new ArrayList<String>();
-        while (st.hasMoreTokens()) {        	
-        	costCriterionRowsList.add(st.nextToken());
-        }    
-		if (bean.getFieldValueCOSTCRITERION() != null && bean.getFieldValueCOSTCRITERION().equals("1")) {
-			for (int i = 0; i <= costCriterionRowsList.size()-1; i++) {
-				String index = costCriterionRowsList.get(i);
-		        // Cost rows are built with criterion type 2 and quality rows with type 1, which is
-		        // how the two kinds stay apart in the single awardCriterionList.
-		        AwardCriterionStruct costCriterionStruct = getAwardCriterionStruct(request, ref, costCriterion+index, costWeight+index, 2);
-		        if (costCriterionStruct != null) {
-		        	costCriterionStruct.setSequence(Integer.parseInt(index));
-		        	awardCriterionList.add(costCriterionStruct);
-		        }
-	        }
-		}
+		List<AwardCriterionStruct> awardCriterionList = getAwardCriterionList(request, bean);
 	 
 		try {
 			// The remaining lot fields are copied from the request through the struct schema,
 			// parsing with the user's locale and time zone.
-			RequestUtility.convertToStruct(StructSchemaManager
-					.getSchema(NoticeLotStruct.class), request, lotStruct, ref
-					.getLocale(), ref.getTimeZone());
-			OjeuTxDelegateIntf ojeuTxDelegate = OjeuDelegateFactory.getInstance().getTxDelegate();			
-			// CPV/VOC codes are taken from the bean, not from the request.
-			bean.setCPVVOCsInfoInLotStruct(lotStruct);
-			lotStruct.setAwardCriterionList(awardCriterionList);
+			try {
+				RequestUtility.convertToStruct(StructSchemaManager
+						.getSchema(NoticeLotStruct.class), request, lotStruct, ref
+						.getLocale(), ref.getTimeZone());
+			} finally {
+				// Set even when a field cannot be converted, so the returned struct still carries
+				// them back to the form. CPV/VOC codes are taken from the bean, not from the
+				// request.
+				lotStruct.setAwardCriterionList(awardCriterionList);
+				bean.setCPVVOCsInfoInLotStruct(lotStruct);
+			}
+			OjeuTxDelegateIntf ojeuTxDelegate = OjeuDelegateFactory.getInstance().getTxDelegate();
 			// A weight that is no number has been reported, and the lot is not saved.
 			if (ref.isErrorMessage()) {
 				return lotStruct;
@@ -307,7 +267,8 @@
 			final HttpServletResponse response,
 			final NoticeDetailLotPageBean bean)throws EPASSApplicationException, RemoteException{
 		// The form's current values are copied into a fresh struct and back into the bean so
-		// unsaved input is kept; the search result is then applied on top.
+		// unsaved input, award criterion rows included, is kept; the search result is then applied
+		// on top.
 		String CPVVOCSerachResult = request.getParameter("selectCpvVocNutsResult");
 		String lotId = request.getParameter(NoticeDetailLotPageBean.ID_PARAM);
 		NoticeLotStruct lotStruct = new NoticeLotStruct();
@@ -315,6 +276,12 @@
 		RequestUtility.convertToStruct(StructSchemaManager
 				.getSchema(NoticeLotStruct.class), request, lotStruct, ref
 				.getLocale(), ref.getTimeZone());
+		// The indexed criterion rows are not part of the conversion above, so they are added here.
+		// A request without the row index lists has no rows to keep.
+		if (request.getParameter("noOfQualityCriterion") != null
+				&& request.getParameter("noOfCostCriterion") != null) {
+			lotStruct.setAwardCriterionList(getAwardCriterionList(request, bean));
+		}
 		bean.populateBeanFromStruct(lotStruct, 25);
 		
 		try {
@@ -430,6 +397,46 @@
 			awardCriterionStruct.setCriterionType(criterionType);
 		}
 		return awardCriterionStruct;
+	}
+
+	/**
+	 * Gathers the award criteria entered on the form, quality rows first and then cost rows. Both
+	 * row index parameters must be present in the request.
+	 */
+	private List<AwardCriterionStruct> getAwardCriterionList(HttpServletRequest request,
+			NoticeDetailLotPageBean bean) {
+		EPASSReferences ref = bean.getRef();
+		List<AwardCriterionStruct> awardCriterionList = new ArrayList<AwardCriterionStruct>();
+		// Each parameter is a comma-separated list of row indexes, for example "1,3,4".
+		StringTokenizer qualityRows = new StringTokenizer(request.getParameter("noOfQualityCriterion"), ",");
+		StringTokenizer costRows = new StringTokenizer(request.getParameter("noOfCostCriterion"), ",");
+		// Quality rows are read whenever the quality option has any value, while cost rows need
+		// exactly the value "1". Type 1 marks quality and type 2 cost in the single list.
+		if (bean.getFieldValueQUALITYCRITERION() != null) {
+			addAwardCriteria(request, ref, qualityRows, NoticeDetailLotPageBean.fieldNameQUALITYCRITERIA,
+					NoticeDetailLotPageBean.fieldNameQUALITYWEIGHT, 1, awardCriterionList);
+		}
+		if (bean.getFieldValueCOSTCRITERION() != null && bean.getFieldValueCOSTCRITERION().equals("1")) {
+			addAwardCriteria(request, ref, costRows, NoticeDetailLotPageBean.fieldNameCOSTCRITERIA,
+					NoticeDetailLotPageBean.fieldNameCOSTWEIGHT, 2, awardCriterionList);
+		}
+		return awardCriterionList;
+	}
+
+	/**
+	 * Adds one criterion per row index. The index is appended to the field name prefixes to find
+	 * the row's parameters and becomes its sequence; a row missing either parameter is skipped.
+	 */
+	private void addAwardCriteria(HttpServletRequest request, EPASSReferences ref, StringTokenizer rows,
+			String criterion, String weight, Integer criterionType, List<AwardCriterionStruct> awardCriterionList) {
+		while (rows.hasMoreTokens()) {
+			String index = rows.nextToken();
+			AwardCriterionStruct rowStruct = getAwardCriterionStruct(request, ref, criterion+index, weight+index, criterionType);
+			if (rowStruct != null) {
+				rowStruct.setSequence(Integer.parseInt(index));
+				awardCriterionList.add(rowStruct);
+			}
+		}
 	}
 
 
